The event tests check that each creator rebuilds an equal-looking object, but never that it reads exactly the bytes its writer produced. A creator could stop early or run past its object, and every current check would still pass, because each parcel holds a single value and nothing reads after it. Real parcels often carry several values in a row, so such a fault would corrupt whatever comes next. The tests should confirm that every event creator ends exactly where its data ends. That should hold for normal round trips, for events stored back to back, and when unknown fields come before or after known ones.

Today every round trip in eventsComeBackThroughTheirCreators follows the same pattern. It writes the event with write, which rewinds the parcel to position zero, and hands that parcel to the matching CREATOR. Only the returned object is checked. The change event is compared by toString, the available event by equality, the completion event by isComplete and getCount, and the contents event by re-marshalling and comparing bytes. None of these checks looks at where the parcel position ends up once the creator returns. A creator that leaves the position short of the end, or moves it past the end, is invisible to them, because nothing else is read from the parcel afterwards.

That gap matters for these classes. The unknown-field test shows that the events are written with SafeParcelWriter. A header is opened with beginObjectHeader and closed with finishObjectHeader, and each field carries its own size header. The creators are therefore probably meant to read until the end recorded in the object header and stop there. If one of them instead stops after the last field it knows about, a following value in the same parcel would be read from the wrong offset. The first value read back would still look correct.

The smallest useful addition is a helper next to write that writes, reads through a given creator, and asserts parcel.dataSize() equals parcel.dataPosition() before returning the result. Its signature takes the Parcelable and a Parcelable.Creator<T>, so the existing calls keep their typed results: done stays a CompletionEvent with isComplete and getCount. All four round trips in the first test switch to it. For the contents event, the inner read moves into the helper, and the outer write and marshall comparison stay as they are. Every existing assertion remains, so nothing is loosened. Each round trip simply gains one more check.

I considered checking the position inside write itself, but write only produces a parcel. The reading is what needs checking, and write is also used for the second, outer marshall of the contents event, where there is nothing to read. A separate helper keeps that apart. I also considered comparing against a recorded end offset instead of dataSize. Every parcel here holds exactly one object written from position zero, though, so the data size is the object's end, and comparing to it needs no extra bookkeeping.

The position check proves a creator ends at the right place. It is still worth showing the failure a wrong end would cause, so I add a test that writes the change event and the available event into one parcel, rewinds once, and reads them in order. Under the present lines no test does this. With the new test, the change event must come back with the same toString as before, the available event must come back equal to what was written, and the position must then sit at the data size. If the change creator stopped short, the available creator would start inside the change event's bytes, and the equality check would fail.

The unknown-field test needs the same sharpening. At present it writes field 42 as a string before field 3 holding 26, reads, and checks only the text "ChangeEvent [id=null,changeFlags=1a]". The creator must step over field 42 to reach field 3, so the skip before a known field is covered. Whether it then lands exactly at the object's end is not. I add the position assertion after that read. I also add a second case with the order reversed: field 3 first, then an unknown int under id 43 and an unknown string under id 42. The expected text stays "ChangeEvent [id=null,changeFlags=1a]", because 26 still prints in hex as 1a and no id field is written. The position must again equal the data size. A trailing unknown field is exactly where a creator that breaks out of its loop early would go wrong, and an int and a string carry different sizes, so both are worth stepping over.

Some edge cases stay as they are. The contents event is built with several null arguments, and its byte comparison already depends on absent fields being written the same way twice. Routing the inner read through the helper adds the rule that those absent fields are also fully consumed. The completion event is built with a null first argument, and the helper does not change what is asserted about it beyond the position. The validator test has nothing to do with parcels and is left alone.

The class comment currently says the checks cover round trips, skipping a field id the creator does not know, and the validator. With the new cases that description falls short. I reword it to say that each creator must consume exactly the bytes written so events can follow one another in one parcel, and that unknown fields are skipped wherever they fall.

No production code and no callers are affected. Only the test class changes, and the new calls are Parcel.dataSize, Parcel.dataPosition, Parcel.obtain, Parcelable.writeToParcel and the SafeParcelWriter methods already used in the file. No new imports are needed. What the new checks pin down is simple: after any event creator returns, the parcel position is at the end of that event's object, whether the parcel held it alone, held it ahead of another event, or held unknown fields before or after the known ones.

@@ -1,6 +1,8 @@
 /*
- * Round-trips Drive events through parcels and their creators. Checks cover that a creator skips a
- * field id it does not know, and that DriveIdValidator accepts or rejects id and operation pairs.
+ * Round-trips Drive events through parcels and their creators, checking that each creator consumes
+ * exactly the bytes that were written so that events can follow one another in one parcel. Checks
+ * also cover that a creator skips field ids it does not know, wherever they fall, and that
+ * DriveIdValidator accepts or rejects id and operation pairs.
  * Runs under Robolectric so that Parcel and Bundle work on the JVM.
  */
 package events;
@@ -35,17 +37,26 @@
     return parcel;
   }
 
+  private static <T> T roundTrip(Parcelable p, Parcelable.Creator<T> creator) {
+    Parcel parcel = write(p);
+    T result = creator.createFromParcel(parcel);
+    // A creator must end exactly where the written object ends, or a following value in the same
+    // parcel would be read from the wrong offset.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return result;
+  }
+
   @Test
   public void eventsComeBackThroughTheirCreators() {
     DriveChangeEvent change = new DriveChangeEvent(new DriveId("abc"), 26);
     // Compared through toString, so the check covers only what toString prints.
-    assertEquals(change.toString(), DriveChangeEvent.CREATOR.createFromParcel(write(change)).toString());
+    assertEquals(change.toString(), roundTrip(change, DriveChangeEvent.CREATOR).toString());
     ChangesAvailableEvent available = new ChangesAvailableEvent(
         new ChangesAvailableOptions(3, true, List.of(new DriveSpace("DRIVE"))));
-    assertEquals(available, ChangesAvailableEvent.CREATOR.createFromParcel(write(available)));
+    assertEquals(available, roundTrip(available, ChangesAvailableEvent.CREATOR));
     // Built with a null first argument; after the round trip, only the flag and the count are
     // checked.
-    CompletionEvent done = CompletionEvent.CREATOR.createFromParcel(write(new CompletionEvent(null, true, 7)));
+    CompletionEvent done = roundTrip(new CompletionEvent(null, true, 7), CompletionEvent.CREATOR);
     assertTrue(done.isComplete());
     assertEquals(7, done.getCount());
     Bundle meta = new Bundle();
@@ -55,7 +66,22 @@
     // Compares raw bytes: reading and writing again must reproduce the parcel exactly, absent null
     // fields included.
     assertArrayEquals(write(contents).marshall(),
-        write(ContentsEvent.CREATOR.createFromParcel(write(contents))).marshall());
+        write(roundTrip(contents, ContentsEvent.CREATOR)).marshall());
+  }
+
+  @Test
+  public void eventsReadBackToBackFromOneParcel() {
+    DriveChangeEvent change = new DriveChangeEvent(new DriveId("abc"), 26);
+    ChangesAvailableEvent available = new ChangesAvailableEvent(
+        new ChangesAvailableOptions(3, true, List.of(new DriveSpace("DRIVE"))));
+    Parcel parcel = Parcel.obtain();
+    change.writeToParcel(parcel, 0);
+    available.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // The second event is read from wherever the first creator stopped.
+    assertEquals(change.toString(), DriveChangeEvent.CREATOR.createFromParcel(parcel).toString());
+    assertEquals(available, ChangesAvailableEvent.CREATOR.createFromParcel(parcel));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
@@ -71,6 +97,23 @@
     // 26 prints in hex as 1a, and the id stays null because no field for it was written.
     assertEquals("ChangeEvent [id=null,changeFlags=1a]",
         DriveChangeEvent.CREATOR.createFromParcel(parcel).toString());
+    // Skipping must land on the end of the object, not stop short of it.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void unknownFieldsAfterKnownOnesAreSkipped() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeInt(parcel, 3, 26);
+    // Unknown fields of different kinds follow the flags; each is stepped over by its size header.
+    SafeParcelWriter.writeInt(parcel, 43, 7);
+    SafeParcelWriter.writeString(parcel, 42, "unknown", false);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    parcel.setDataPosition(0);
+    assertEquals("ChangeEvent [id=null,changeFlags=1a]",
+        DriveChangeEvent.CREATOR.createFromParcel(parcel).toString());
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
